A sender that reaches a receiver can wait forever. If the receiver accepts the connection but never answers the hello, or takes the proof and then goes quiet, nothing is reported and the connection stays open until somebody cancels it. Waiting for an answer should have an end: one minute for the first reply, since someone may have to approve the request on the screen, and ten seconds for the result of the proof. When time runs out, the listener should get an error state with a readable reason, then the closed notification, and the connection should be released. Answers that arrive in time must behave as today.

Once the socket is open, the code stores the new channel, clears pendingSocket and sends the hello. From then on everything depends on the receiver: the connection only moves when a signal arrives or the channel reports that it closed. No clock runs on this side. A receiver that accepts the socket and then hangs, without dropping the link, produces neither event, so the listener hears nothing more and the user probably keeps looking at a connecting message.

The same hole exists one step later. On a challenge, the sender computes the proof and sends it, and then relies on authenticated, rejected or some other final signal coming back. If the receiver stalls at that point, the silence is just as complete. So I need a limit on each wait for an answer, and a single one around the hello is not enough.

The two waits differ in nature. The first reply can be paired, which carries a new secret, and on the receiving side that probably involves a person pressing accept. Ten seconds there would cut off honest pairings. The result of a proof needs nobody, because the receiver only has to check it. I settle on 60 seconds for the first reply and 10 seconds for the proof result.

It is tempting to shorten the first wait when the store already holds a secret for this device. I decide against it: the receiver may have forgotten this sender and be starting a new pairing, and the sender cannot know that before the reply arrives. The generous limit therefore applies to every first reply, and the strict one starts only once a challenge shows that the receiver knows us.

A read timeout on the socket is another candidate. It would sit beneath the channel and keep applying after authentication, when a quiet link may be perfectly normal, and it would surface as a generic channel error. What I want is a limit on the handshake with its own message, so it belongs in this class, where the handshake steps are interpreted.

For the clock I can keep the one daemon thread that exists. A single-thread scheduled executor still accepts execute for the connect attempt, and it can run a delayed task once that attempt has returned. The hello is small, so I expect sending it not to hold that thread up, though that rests on how the channel writes. close already ends with shutdownNow, which also discards delayed tasks, so a cancelled connection leaves no timer behind.

Races are the delicate part. A reply can arrive just as the limit expires, and cancelling a scheduled task does not help if that task has already started and is waiting for the lock. So instead of cancelling, I keep a reference to the current deadline object. When one fires, it takes the lock and does nothing unless it is still the current one and the connection is open. A first-reply deadline that has been replaced by the proof deadline is therefore harmless, even if it wakes up at the worst moment.

If the deadline does win, it sets closed to true inside that same locked step. That silences everything else at once: signals that come later are dropped by the existing check, and the channel's own closure is not reported a second time. Outside the lock it reports ERROR with its message and then onClosed, the same pair that a failed connect produces. It calls close last, because shutdownNow interrupts the very thread the deadline runs on, and I prefer the listener not to run with the interrupt flag set.

Starting the first wait has to happen inside the locked block that publishes the channel. There closed is known to be false, so the executor cannot have been shut down yet, and no reply can be processed before the deadline exists. For the challenge, the wait starts just before the proof is sent, and if the connection has closed in the meantime no proof goes out.

Every way out of the handshake must also end the wait, or a stale deadline would report an error for something already settled. That covers the success signals, the refusals, an identity mismatch, a lost secret, a channel that closes by itself and an exception in the connect task after the channel opened. The last two matter most, because neither calls close here, so the deadline would still be pending and would announce a second failure up to a minute later. Both now drop the wait and learn in the same step whether the connection is still open.

Today the branches repeat their endings: three identical receiver checks, two identical success reports and several pairs of onState and close. Adding the end of the wait to each copy would invite forgetting one, so I gather them into three small methods, keeping the states, texts and order. One detail is deliberate: ending a wait when none is running is fine and still answers whether the connection is open, so a busy or rejected signal on an established link is reported and closed as before. In the paired branch the secret is stored before the wait ends, so a secret that arrives right at the limit is not thrown away.

Take a receiver that accepts the socket and never writes. Under the present lines the hello goes out and the listener gets no further call. Under the new lines, 60 seconds after the channel opens it gets ERROR with "La pantalla no respondió a tiempo", then onClosed, and the channel is closed. Now take one that sends a challenge after 3 seconds and authenticated one second later. Both versions call onAuthenticated and then report CONNECTED with "Pantalla conectada"; in the new one, the first deadline still wakes at 60 seconds if the connection is open, finds it is no longer current and returns.

The controller creates the connection with its own Listener, calls connect, and closes a connection it still holds. None of those calls changes. It will see ERROR followed by onClosed in a situation that used to be silent, and since a failed connect already yields that pair, it is probably prepared for it. Whether its onClosed calls close on this object still has to be checked, but a repeated close finds both references cleared and does no harm.

Tests should use a local server socket that accepts and stays silent, and expect exactly one ERROR and one onClosed. A second case sends a challenge and nothing after it, and expects the proof message about ten seconds later. A third authenticates promptly and checks that no error appears after the minute has passed. A fourth drops the link during the wait and checks that only the closure is reported, with no later timeout. The limits are fixed constants, so these cases are slow, and I accept that rather than widening the constructor for them.

@@ -11,8 +11,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /** One direct connection from this sender to one selected local receiver. */
 final class LocalSenderConnection implements AutoCloseable {
@@ -24,10 +25,21 @@
     }
 
     /**
+     * Wait for the first reply to hello; long, because someone may have to accept the pairing on
+     * the receiver.
+     */
+    private static final long FIRST_REPLY_SECONDS = 60;
+    /**
+     * Wait for the result of a proof, which the receiver checks without anyone's help.
+     */
+    private static final long PROOF_RESULT_SECONDS = 10;
+
+    /**
      * One thread, so a connect attempt runs off the caller's thread and close can stop it with
-     * shutdownNow.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+     * shutdownNow. Once the attempt is over, the same thread runs the answer deadlines.
+     */
+    private final ScheduledExecutorService executor =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "nelkano-screen-connect");
         thread.setDaemon(true);
         return thread;
@@ -45,9 +57,15 @@
      */
     private volatile LocalSignalChannel channel;
     /**
-     * Set by close; after it, failures and channel closure are not reported to the Listener.
+     * Set by close or by an expired deadline; after it, failures and channel closure are not
+     * reported to the Listener.
      */
     private volatile boolean closed;
+    /**
+     * The deadline of the answer being awaited, or null when none is; guarded by this. A deadline
+     * that is no longer the current one does nothing when it fires.
+     */
+    private AnswerDeadline answerDeadline;
 
     LocalSenderConnection(PairingStore store, SecondScreenDevice device, Listener listener) {
         this.store = store;
@@ -83,6 +101,8 @@
                     }
                     opened = channel = new LocalSignalChannel(candidate, new ChannelListener());
                     pendingSocket = null;
+                    // Started under the lock, so no reply is handled before the deadline exists.
+                    awaitAnswer(FIRST_REPLY_SECONDS, "La pantalla no respondió a tiempo");
                 }
                 // Sent outside the lock; receiverId lets the receiver refuse a hello meant for
                 // another device.
@@ -97,7 +117,7 @@
                 }
                 // A failure caused by close is silent; any other reports ERROR with the exception
                 // message and then onClosed.
-                if (!closed) {
+                if (endWait()) {
                     listener.onState(SecondScreenState.ERROR,
                             "No se pudo conectar: " + exception.getMessage());
                     listener.onClosed();
@@ -140,6 +160,66 @@
     }
 
 
+    /**
+     * Starts the wait for the receiver's next answer in place of any earlier one. Returns false,
+     * starting nothing, when the connection is already closed.
+     */
+    private synchronized boolean awaitAnswer(long seconds, String message) {
+        if (closed) return false;
+        answerDeadline = new AnswerDeadline(message);
+        executor.schedule(answerDeadline, seconds, TimeUnit.SECONDS);
+        return true;
+    }
+
+    /**
+     * Ends the current wait, if any, and returns whether the connection is still open.
+     */
+    private synchronized boolean endWait() {
+        answerDeadline = null;
+        return !closed;
+    }
+
+    /** Reports a final state and closes, unless the connection was closed first. */
+    private void finish(SecondScreenState state, String message) {
+        if (!endWait()) return;
+        listener.onState(state, message);
+        close();
+    }
+
+    private void reportConnected(LocalSignalChannel active) {
+        if (!endWait()) return;
+        listener.onAuthenticated(active);
+        listener.onState(SecondScreenState.CONNECTED, "Pantalla conectada");
+    }
+
+    /** Returns whether the signal names the selected device; if not, finishes as incompatible. */
+    private boolean checkReceiver(LocalSignal signal) {
+        if (device.id.equals(signal.string("receiverId"))) return true;
+        finish(SecondScreenState.INCOMPATIBLE, "Identidad del receptor incorrecta");
+        return false;
+    }
+
+    /** Gives up on the connection when the awaited answer has not arrived in time. */
+    private final class AnswerDeadline implements Runnable {
+        private final String message;
+
+        AnswerDeadline(String message) {
+            this.message = message;
+        }
+
+        @Override public void run() {
+            synchronized (LocalSenderConnection.this) {
+                if (closed || answerDeadline != this) return;
+                // From here on, late answers and the channel's own closure are ignored.
+                closed = true;
+            }
+            listener.onState(SecondScreenState.ERROR, message);
+            listener.onClosed();
+            // Last, because shutdownNow interrupts the thread this runs on.
+            close();
+        }
+    }
+
     private final class ChannelListener implements LocalSignalChannel.Listener {
         @Override public void onSignal(LocalSignal signal) {
             LocalSignalChannel active;
@@ -153,18 +233,14 @@
                 case "challenge":
                     // The receiver must name the device that was selected; otherwise the
                     // connection is closed as incompatible before any proof is sent.
-                    if (!device.id.equals(signal.string("receiverId"))) {
-                        listener.onState(SecondScreenState.INCOMPATIBLE,
-                                "Identidad del receptor incorrecta");
-                        close();
+                    if (!checkReceiver(signal)) return;
+                    String secret = store.secretForPeer(device.id);
+                    if (secret == null) {
+                        finish(SecondScreenState.ERROR, "Emparejamiento local perdido");
                         return;
                     }
-                    String secret = store.secretForPeer(device.id);
-                    if (secret == null) {
-                        listener.onState(SecondScreenState.ERROR, "Emparejamiento local perdido");
-                        close();
-                        return;
-                    }
+                    if (!awaitAnswer(PROOF_RESULT_SECONDS,
+                            "La pantalla no confirmó la identidad a tiempo")) return;
                     // Proof inputs are the secret, the nonce, this sender's id and the receiver's
                     // id, the same order the receiver checks.
                     active.send(new LocalSignal("authenticate").put("proof",
@@ -172,40 +248,25 @@
                                     store.installationId(), device.id)));
                     return;
                 case "authenticated":
-                    if (!device.id.equals(signal.string("receiverId"))) {
-                        listener.onState(SecondScreenState.INCOMPATIBLE,
-                                "Identidad del receptor incorrecta");
-                        close();
-                        return;
-                    }
-                    listener.onAuthenticated(active);
-                    listener.onState(SecondScreenState.CONNECTED, "Pantalla conectada");
+                    if (!checkReceiver(signal)) return;
+                    reportConnected(active);
                     return;
                 case "paired":
-                    if (!device.id.equals(signal.string("receiverId"))) {
-                        listener.onState(SecondScreenState.INCOMPATIBLE,
-                                "Identidad del receptor incorrecta");
-                        close();
-                        return;
-                    }
+                    if (!checkReceiver(signal)) return;
                     // Stores the secret under the receiver id just verified, so the next connect
                     // to this device can answer a challenge.
                     store.remember(signal.string("receiverId"), signal.string("receiverName"),
                             signal.string("secret"));
-                    listener.onAuthenticated(active);
-                    listener.onState(SecondScreenState.CONNECTED, "Pantalla conectada");
+                    reportConnected(active);
                     return;
                 case "busy":
-                    listener.onState(SecondScreenState.BUSY, "La pantalla esta ocupada");
-                    close();
+                    finish(SecondScreenState.BUSY, "La pantalla esta ocupada");
                     return;
                 case "rejected":
-                    listener.onState(SecondScreenState.ERROR, "Conexion rechazada");
-                    close();
+                    finish(SecondScreenState.ERROR, "Conexion rechazada");
                     return;
                 case "incompatible":
-                    listener.onState(SecondScreenState.INCOMPATIBLE, "Version incompatible");
-                    close();
+                    finish(SecondScreenState.INCOMPATIBLE, "Version incompatible");
                     return;
                 // Any other type, including one that arrives before authentication, is passed on
                 // unchanged.
@@ -217,7 +278,7 @@
         @Override public void onClosed(Exception error) {
             // A close started by close() is not reported; an end without an error skips the ERROR
             // state but still calls onClosed.
-            if (closed) return;
+            if (!endWait()) return;
             if (error != null) {
                 listener.onState(SecondScreenState.ERROR,
                         "La conexión con la pantalla se cerró: " + error.getMessage());
